Loading a picture asks the content provider for the same uri twice, once to learn its size and once for the pixels. Each open can be slow, especially when the provider has to fetch or prepare the file, so the crop screen waits twice. An ordinary image should need one open. The resulting bitmap, the sampling and the failure behaviour must stay as they are.

The decode works in two passes. The first runs with inJustDecodeBounds set and only learns outWidth and outHeight; the second produces the pixels with inSampleSize applied. The bounds pass consumes part of its stream, so that stream is closed and openInputStream is called again on the same uri. That second call goes back through the content resolver, which is usually a round trip to another process, and some providers do real work before handing over a stream. The size normally sits near the front of the file, so a whole extra open is spent on getting back a small number of bytes that have just been read.

I keep those bytes instead. Wrapping the first stream in a BufferedInputStream and marking its start lets me reset it after the bounds pass and hand the same stream to the second decode. Reading the whole file into a byte array would also give one open, but it holds the full compressed image in memory next to the bitmap. Decoding through a file descriptor could seek back, but not every uri that openInputStream accepts has to offer a plain seekable file. The mark costs at most about 128 KB of buffer, which leaves room for a JPEG metadata segment of the largest size ahead of the dimensions.

The mark can be lost when a format needs more than that before it reveals its size. BufferedInputStream then throws from reset, and I treat that as a signal rather than a failure: the stream is closed and the uri is opened again, just as happens today. I also rewind only when outWidth is positive. If the resolver returns null, or the bounds pass fails on a read error, the second open still takes place, so an attempt that succeeds today on the fresh stream still can.

Take a 4000x3000 JPEG whose dimensions appear within the first 20 KB, with a max of 1920. Under the present lines the uri is opened twice and sample ends at 4. Under the new lines reset succeeds, rewound is true, sample is still 4 and the uri is opened once. For a file that yields its size only after 300 KB, reset throws, rewound stays false and there are two opens, as now.

Ownership of the stream needs care. The first finally must close it whenever it is not going to be reused, including when the decode itself throws, and must leave it open once rewound is true. From there the cleanup after the second decode has to close it, which I still have to check covers the reused stream as well as a fresh one. A test with a counting provider should pin one open for an ordinary image, two for one whose header outruns the mark, every opened stream closed, and bitmap dimensions equal to those of a decode from a fresh stream.

@@ -18,6 +18,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -98,10 +99,27 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in != null) {
+            // Marking the start lets the second pass reuse this stream, as opening a uri can be
+            // slow; 128 KB leaves room for a full JPEG metadata segment before the size.
+            in = new BufferedInputStream(in);
+            in.mark(128 * 1024);
+        }
+        boolean rewound = false;
         try {
             BitmapFactory.decodeStream(in, null, options);
+            // A known width means there was a stream and its header could be read.
+            if (options.outWidth > 0) {
+                try {
+                    in.reset();
+                    rewound = true;
+                } catch (IOException e) {
+                    // The bounds pass read past the mark; the uri is opened again below.
+                }
+            }
         } finally {
-            if (in != null) {
+            // A rewound stream stays open for the second pass.
+            if (in != null && !rewound) {
                 in.close();
             }
         }
@@ -113,9 +131,11 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        in = getContext().getContentResolver().openInputStream(uri);
+        if (!rewound) {
+            // The first stream could not be taken back to its start, so a fresh one is needed.
+            in = getContext().getContentResolver().openInputStream(uri);
+        }
         try {
-            // The stream is opened a second time because the bounds pass used up the first one.
             Bitmap result = BitmapFactory.decodeStream(in, null, options);
             // decodeStream gives null for data it cannot decode; throwing here lets setImageUri
             // report it as a load failure.
